Opening the pet weight picker with a weight it does not recognise (for example 0, when no weight has been set yet) leaves the wheel wherever it was last scrolled. If a user scrolled to another row and cancelled, reopening shows that row, and pressing done reports a weight the user never chose in this session. The picker should always open on a defined row: the caller's weight when it matches one of the options, otherwise the first option. Preselection should also follow each option's own code rather than assuming codes run 1, 2, 3 in row order.

Today `show` rebuilds the picker's rows from `mData` and then preselects a row only when `weight >= 1 && weight < 4`, passing `weight - 1` to `setSelectOptions`. For any other value the existing comment says the picker's current selection is left as it is. The window is created once and `show` can be called on it again, so "as it is" means whatever row the wheel was on when the window last closed. That includes a row the user scrolled to and then abandoned with cancel or a tap on the root layout, neither of which reports anything.

That is where the bug lives. Say the user opens the window, scrolls to the third row and cancels. Later the window is shown again with weight 0. Under the present lines the range check fails and nothing is selected, so the wheel still rests on index 2. If the user just presses done, the handler reads `getCurrentItems()[0]` as 2, takes `mData[2]` and tells the listener code 3 with its label, even though the caller's value was 0 and the user did not pick anything this time. The caller passes a stored default weight when it opens the window, and an unset default of 0 is a plausible value, so this path is realistic.

The second weakness is smaller but related. The range check and the `weight - 1` both assume that the codes in `mData` are exactly 1, 2 and 3 in row order. The done handler does not make that assumption: it indexes `mData` by row and reads `weight` from the bean. So the two directions of the mapping are asymmetric, and reordering or renumbering an entry in `mData` would make `show` preselect the wrong row while done still reports correctly. Both the class header comment and the comment on `mData` spell out that offset of one as a rule that `show` depends on.

I want `show` to find the row by looking for the bean whose `weight` equals the requested code, and to select the first row when no bean matches. A small private helper that scans `mData` and returns the index or -1 keeps `show` readable and puts the code-to-row direction next to the data, mirroring how done already goes row-to-code. `show` then always calls `setSelectOptions`, with either the found index or 0.

An alternative would be to keep the arithmetic and just add an else branch that selects 0. That fixes the stale row, but it leaves the hard-coded `4` and the offset assumption in place, and those are the same kind of coupling that made the behaviour depend on a comment. Another alternative would be to reset the selection on dismiss. I prefer not to: dismiss also runs after done, it swallows exceptions, and resetting there would spread the fix across every close path instead of fixing the one place that decides what the user sees when the window opens.

Choosing the first row as the fallback rather than, say, the middle one matches what the picker probably shows on a fresh window anyway, so the first showing of a new window with an unknown weight should look the same as before. The observable difference is on later showings with an unknown weight: they now open on the first row instead of the leftover one, and done without scrolling reports the first option's code. Callers will notice that, and it is the intended change.

For valid codes nothing changes. With weight 2 the present lines select index 1; the new lookup finds the bean at index 1 whose `weight` is 2 and selects index 1 as well. Weights 1 and 3 likewise give rows 0 and 2. With weight 0 the present lines select nothing and keep the old row; the new lines get -1 from the lookup and select row 0. A weight of 4 or -1 behaves the same way as 0.

The done handler needs no change. Its guard on `index` against `mData.length` still protects against a row outside the data, and the listener contract, called only from done with the window, the code and the label, stays as it is. `dismiss` and the popup setup are untouched.

The comments need mending so they do not describe the old rule. The header should say that `show` preselects the row whose code matches the caller's weight, or the first row otherwise, and should no longer promise that row i maps to code i + 1 as something the logic relies on. The comment above `mData` should say that done reads the entry by row and `show` finds the row by code, so row order and codes are not tied together by arithmetic. The comment inside `show` about leaving the selection alone becomes false and has to be rewritten to describe the fallback.

A test should pin down three things: a known code selects its own row; an unknown code selects row 0 even after the wheel was moved and the window cancelled; and if `mData` were ordered differently, preselection would still land on the bean carrying the requested code. Whether `setPicker` itself resets the wheel position is worth checking in that test, since the present comment implies it does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup holding a one-column picker of three weight options and reports the
  * chosen one to a listener. The constructor inflates the layout, builds the PopupWindow and wires
- * the root, cancel and done clicks. show fills the picker from mData and preselects a row from the
- * caller's weight. The done handler maps the picker's row back to mData and calls the listener
- * before closing. Each option pairs a display string with the code 1, 2 or 3, and row order equals
- * array order, so row index i maps to code i + 1.
+ * the root, cancel and done clicks. show fills the picker from mData and preselects the row whose
+ * code matches the caller's weight, or the first row when no option carries that code. The done
+ * handler maps the picker's row back to mData and calls the listener before closing. Each option
+ * pairs a display string with a numeric code, and row order equals array order.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -32,8 +32,8 @@
     private CharacterPickerView mCommonPicker;
 
     /**
-     * Row order here is the picker order: indexes 0, 1 and 2 carry codes 1, 2 and 3, and both show
-     * and the done handler rely on that offset of one.
+     * Row order here is the picker order. The done handler reads the chosen entry by row index and
+     * show finds the row for a weight by its code, so neither relies on codes following row order.
      */
     private final WeightBean[] mData = new WeightBean[]{new WeightBean(PetStringUtil.getString(R.string.pet_text_1236), 1),
     new WeightBean(PetStringUtil.getString(R.string.pet_text_389), 2), new WeightBean(PetStringUtil.getString(R.string.pet_text_270), 3)};
@@ -97,15 +97,27 @@
         }
         mCommonPicker.setPicker(dataList);
 
-        // Only codes 1 to 3 preselect a row, e.g. weight 2 selects index 1; any other value leaves
-        // the picker's current selection as it is.
-        if(weight >= 1 && weight < 4) {
-            mCommonPicker.setSelectOptions(weight - 1);
-        }
+        // Preselect the row whose code equals the caller's weight, e.g. weight 2 selects index 1.
+        // A weight that matches no code selects the first row, so a row left scrolled by an
+        // earlier, cancelled showing is never offered as if it were the caller's value.
+        int selectIndex = indexOfWeight(weight);
+        mCommonPicker.setSelectOptions(selectIndex >= 0 ? selectIndex : 0);
 
         // Opens below parent; unlike dismiss, any exception from showAsDropDown reaches the
         // caller.
         mPopupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Returns the row of mData whose code equals weight, or -1 when no entry carries that code.
+     */
+    private int indexOfWeight(int weight) {
+        for(int i = 0; i < mData.length; i++) {
+            if(mData[i].weight == weight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
